A live action is only worth reporting when it has a command event (SWT) and a recorded duration above a minimum. The bean gives no reliable way to ask that. getSWT never returns an empty string, because a missing value comes back as the "NULL" placeholder, so testing its result for emptiness always passes. A missing duration can only be spotted by knowing that 0 means "never set". The bean should answer three questions itself: whether SWT was really set, whether a duration was recorded, and whether the action is long enough to report against a given minimum.

The bean keeps nine text fields and one int. Every text getter uses the same fallback: if the field is null or empty it returns the inherited NULL placeholder. The comment on getSID shows what that means in practice: after setSID("") the getter returns "NULL". So a getter result is never empty. Anyone who wants to know whether a value was supplied has to compare against the placeholder. The placeholder could also collide with a real value that happens to read "NULL".

This matters most for SWT, because SWT decides whether an action is reported. The user manager filters actions with `!liveActionBean.getSWT().isEmpty()` together with two duration tests. Given the getter above, the emptiness test can never fail. An action whose SWT was never set therefore passes that part of the filter. Only the duration tests stand between it and the report. The playback collector fills SWT from a start time string, so a missing start time would slip through unnoticed.

DURATION is the opposite case. It is a primitive with no placeholder, and the comment on getDURATION already tells callers to check for 0. The user manager does this by hand with `getDURATION()!=0` and then compares against the configured minimum. That is two separate conventions, the placeholder for text and zero for the int, and callers have to get both right.

I want the bean to answer these questions from its raw fields, where the information is still intact. A hasSWT method looks at the stored SWT directly. It is true exactly when the field is neither null nor empty, which is the same test the getter uses to decide whether to fall back. A hasDURATION method puts the "0 means never set" convention into code instead of leaving it only in a comment. On top of both, isReportable(int minDuration) combines them: SWT present, duration recorded, and DURATION strictly greater than the minimum. "Strictly greater" matches the comparison the user manager performs today. The minimum is taken as a parameter because the threshold comes from configuration, and the bean should not reach into settings itself.

Another route the code suggests is to change getSWT to return the raw value, or an empty string, when nothing is set. That would make the existing emptiness test meaningful. But it would change what every caller of getSWT receives, and the placeholder probably ends up in gathered records elsewhere. Text getters returning "NULL" is a behaviour other code may rely on, so I leave all getters exactly as they are and only add new questions. Adding generic has-methods for all ten fields would also be broader than the need. SWT and DURATION are the two fields that decide reporting, so only they get them.

Edge cases follow from the existing tests. A value of " " is not empty, so hasSWT is true for it, just as the getter returns " " rather than the placeholder. A negative duration is not 0, so hasDURATION is true. Whether it is reportable then depends only on the minimum. With a negative minimum, a duration of 0 would satisfy `DURATION > minDuration`. The hasDURATION term still rejects it, mirroring the separate `!=0` test the caller uses today.

Take an example. SWT is never set and DURATION is 40, with a minimum of 10. Today getSWT returns "NULL", isEmpty is false, and the hand-written filter lets the action through. Under the new method, hasSWT is false, so isReportable(10) returns false. In a second example, SWT is "start" and DURATION is 30. isReportable(10) is true and isReportable(30) is false, since 30 is not greater than 30. In a third, SWT is "start", DURATION is 0 and the minimum is -1. hasDURATION is false, so the action is not reportable, even though 0 > -1 holds.

Beyond the new methods, the comments need touching. The class header should say that callers can ask about SWT and DURATION directly. The getSWT getter gets a short note that its result cannot be used to detect a missing value. The getDURATION comment should point at hasDURATION as well as the 0 check. toString, the getters and setters, and the fields all stay as they are. Nothing already written against the bean changes behaviour. The user manager should probably switch its filter to isReportable later, but that is outside this class.

A test should pin down several things. hasSWT is false for null and for "", and true for any non-empty value including whitespace. hasDURATION is false only for 0. isReportable needs both conditions and treats the minimum as exclusive, which the 30 and 30 case shows. A test should also show that getSWT still returns "NULL" for an unset field, proving the getters were left alone.

@@ -2,7 +2,8 @@
  * Records one live-TV viewing action as nine text fields and one int DURATION. Text getters return
  * the inherited NULL placeholder for null or empty values, while DURATION is returned as stored, 0
  * if never set. ED and EST are kept as strings, so the bean does no time arithmetic or format
- * checks.
+ * checks. Callers can ask whether SWT and DURATION were really set, and whether the action is long
+ * enough to report against a minimum, without comparing getter results against the placeholder.
  */
 package com.ralvavio.newgatherinformation.bean;
 
@@ -62,6 +63,10 @@
 		EVENTNAME = eVENTNAME;
 	}
 
+	/**
+	 * Never returns an empty string, so its result cannot show whether SWT was set; use hasSWT for
+	 * that.
+	 */
 	public String getSWT() {
 		return (SWT != null && !SWT.isEmpty()) ? SWT : NULL;
 	}
@@ -71,8 +76,18 @@
 	}
 
 	/**
-	 * This primitive has no placeholder; check for 0 rather than "NULL" to detect a missing
-	 * duration.
+	 * Tells whether a real command event was stored, looking at the raw field rather than the
+	 * placeholder returned by getSWT.
+	 * 
+	 * @return true if SWT is neither null nor empty
+	 */
+	public boolean hasSWT() {
+		return SWT != null && !SWT.isEmpty();
+	}
+
+	/**
+	 * This primitive has no placeholder; check for 0 rather than "NULL", or call hasDURATION, to
+	 * detect a missing duration.
 	 */
 	public int getDURATION() {
 		return DURATION;
@@ -80,6 +95,15 @@
 
 	public void setDURATION(int dURATION) {
 		DURATION = dURATION;
+	}
+
+	/**
+	 * Tells whether a duration was recorded. A value of 0 is taken to mean it was never set.
+	 * 
+	 * @return true if DURATION is not 0
+	 */
+	public boolean hasDURATION() {
+		return DURATION != 0;
 	}
 
 	public String getED() {
@@ -122,6 +146,20 @@
 		EN = eN;
 	}
 
+	/**
+	 * Tells whether this action is worth reporting: a command event must be present and the
+	 * duration must be recorded and longer than the given minimum.
+	 * 
+	 * Example: with SWT "start" and DURATION 30, isReportable(10) is true and isReportable(30) is
+	 * false; with SWT "" it is false for any minimum.
+	 * 
+	 * @param minDuration the duration the action must exceed, in the same unit as DURATION
+	 * @return true if hasSWT and hasDURATION are true and DURATION is greater than minDuration
+	 */
+	public boolean isReportable(int minDuration) {
+		return hasSWT() && hasDURATION() && DURATION > minDuration;
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text from the raw fields in declaration order; null fields print as "null".
